The incremental inflater for ZIP entries can only move forward: each call resumes where the last one stopped. A reader that wants an earlier part of an entry has to build a new inflater, and one that wants a later part has to supply its own buffer for bytes it does not need. Calling the inherited `reset()` does not help, because the entry's own progress is not restarted with it. Let callers ask for the current offset in the inflated data and move to any offset, backwards or forwards, limited to the entry's bounds. `reset()` should return to the start of the entry.

The class keeps two kinds of progress. The superclass holds the native inflate state, while `totalInflated`, `compressedConsumed` and `inputExhaustedOnce` record how far this entry has been produced, how far it has been fetched, and whether the zero-filled array has already been supplied. `inflateInto` advances all of them together, and each call resumes where the previous one stopped. Nothing here moves to another offset, and of the properties declared here only `remaining` gives a caller any hint of where it is.

The inherited `reset()` looks like a way back, but it touches only the first kind of progress. Take an entry with a `compressedLength` of 20000 and an `originalLength` of 60000. If it is reset halfway, after the first read of 16384 bytes, `compressedConsumed` is still 16384. The next fetch therefore starts 16384 bytes into the deflate data, and a fresh inflater cannot sensibly decode from there. If it is reset after the whole entry has been read, `remaining` is still 0, and `inflateInto` produces nothing because `originalLength` bytes have already been counted.

So the base of the feature is an override of `reset()` that calls `super.reset()` and then clears the three fields. I prefer this to a separate private restart helper, because a helper would leave the inherited method public and still inconsistent with the counters. The override does change what an existing `reset()` call does. The wrapping stream creates its own inflater and reads through `inflateInto`, so ordinary reads are unaffected, but it is still worth checking that no code relies on the old `reset()`.

`inputExhaustedOnce` is the field that is easy to forget. Raw inflation can need input past the real data, so a zero-filled array is supplied once, and a second stall is treated as corruption. If the flag survived a rewind, a healthy entry that needed the extra input on its first pass would throw `DataFormatException` at its first stall on the second pass. The allowance has to be once per pass, and the comment above that check should say so.

Deflate data has no index, so a given offset can only be reached by inflating everything before it. `seekTo` follows from that: when the target lies behind `totalInflated` it resets first, and then it inflates forward and discards the output until it arrives. Saving inflater state at intervals would make backward moves cheaper, but `java.util.zip.Inflater` offers no way to copy its state. The documentation on `seekTo` should state plainly that going back costs a fresh pass from the start.

The discarding goes through `inflateInto`, so fetching, the stall handling and the corruption error all stay in one place. It needs scratch space, and `inputBuffer` cannot serve because it holds compressed bytes the inflater may still be reading. A separate buffer of 8192 bytes is enough, and creating it lazily means that an inflater which never discards anything does not pay for it. With the 60000-byte entry fully read, `seekTo(10000)` resets, discards 8192 and then 1808 bytes, and returns 10000, which leaves `remaining` at 50000.

Out-of-range targets are limited to 0 and `originalLength`, and the returned value tells the caller where it ended up. For the same entry, `seekTo(70000)` returns 60000 and `seekTo(-5)` returns 0. The limit also guarantees that the discard loop ends: each chunk is no larger than what the entry still has to give, and `inflateInto` fills its range unless `originalLength` is reached. Seeking to the current `position` does no work at all.

A test should read an entry to the end, seek back to an offset in the middle, and compare the rest with the matching slice of the first pass. It should also cover a forward seek longer than 8192 bytes, both limits, and a plain `reset()` followed by a complete second read. An entry that needs the zero-filled input is the most valuable fixture for that last case, since it is the one that would expose a flag left set.

@@ -3,7 +3,8 @@
  * inflater asks for more. Inflater(true) takes raw deflate data with no zlib header or trailer,
  * which is how ZIP stores it. inflateInto keeps filling the caller's range until the range is full
  * or originalLength bytes have been produced. compressedConsumed counts bytes fetched from
- * zipOffset, so each call resumes where the previous one stopped.
+ * zipOffset, so each call resumes where the previous one stopped. seekTo moves to another offset of
+ * the inflated data, and reset goes back to the start of the entry.
  */
 package com.naver.series.feature.viewer.comic.ui.viewer.epub.internal.zip
 
@@ -24,7 +25,19 @@
      * 16384 bytes: for a compressedLength of 20000, the reads fetch 16384 and then 3616 bytes.
      */
     private val inputBuffer = ByteArray(BUFFER_SIZE * 1024 * 2)
+
+    /**
+     * Receives the bytes that seekTo inflates only to get past them. Created on first use, since
+     * most entries are read straight through.
+     */
+    private val discardBuffer by lazy(LazyThreadSafetyMode.NONE) { ByteArray(BUFFER_SIZE * 1024) }
     private var totalInflated = 0
+
+    /**
+     * Offset in the inflated data of the next byte that inflateInto produces.
+     */
+    val position: Long
+        get() = totalInflated.toLong()
 
     val remaining: Long
         get() = originalLength - totalInflated
@@ -58,7 +71,8 @@
                 }
             }
             // Raw inflation can need one input byte past the real data to finish, so a zero-filled
-            // array is supplied once. A second stall means the entry is corrupt and throws
+            // array is supplied once per pass over the entry, and reset() starts a new pass. A
+            // second stall in the same pass means the entry is corrupt and throws
             // DataFormatException.
             if (output == 0 && super.needsInput() && compressedConsumed >= compressedLength) {
                 if (inputExhaustedOnce) {
@@ -70,4 +84,31 @@
         }
         return inflated
     }
+
+    /**
+     * Moves to newPosition in the inflated data, limited to 0..originalLength, and returns the
+     * position reached. Deflate data has no index, so moving forward inflates and discards the
+     * bytes in between, and moving backward starts again from the beginning of the entry.
+     */
+    fun seekTo(newPosition: Long): Long {
+        val target = newPosition.coerceIn(0L, originalLength)
+        if (target < totalInflated) {
+            reset()
+        }
+        while (totalInflated < target) {
+            val chunk = minOf(target - totalInflated, discardBuffer.size.toLong()).toInt()
+            inflateInto(discardBuffer, 0, chunk)
+        }
+        return position
+    }
+
+    /**
+     * Goes back to the start of the entry, so the next inflateInto fetches from zipOffset again.
+     */
+    override fun reset() {
+        super.reset()
+        totalInflated = 0
+        compressedConsumed = 0
+        inputExhaustedOnce = false
+    }
 }
